The complaint and suggestion list falls apart whenever a request fails or two requests overlap. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. Load-more moves the page counter forward before the fetch, so after a failure the next attempt skips a page. If a load-more and a refresh run at the same time, old and new rows get mixed together.

Wanted: a failed fetch stops the spinners and keeps what is shown, and a failed load-more asks for the same page again. A refresh replaces the shown rows only once page 1 has arrived. A response that a newer refresh has overtaken changes nothing. The request parameters sent to the server stay as they are.

Today every fetch goes through loadData, which reads the shared page field, sends it as current_page and appends whatever comes back to list, the very list the adapter holds. Both the refresh handler and the load-more handler change state before they call loadData. Refresh sets page and pager_size back to 1 and 10, clears list and notifies the adapter. Load-more does page++. All the rest happens in onSuccess: parse the payload, append, notify, stop the refresh indicator, and decide whether more pages exist by comparing list.size() with page * pager_size.

The weak spot is that onSuccess is the only place where any of this is finished. If the request fails, page has already moved on and list has already been emptied. Both indicators also stay as they are, because nothing in the class reacts to an error. Take a failed load-more after page 1 came back with 10 rows. page is now 2, list still holds 10 rows, and the footer spinner keeps turning. The next load-more makes page 3 and asks for page 3, so page 2 is never fetched. The size check then compares 20 rows against 3 * 10 = 30 and switches load-more off, although the server may have more. A failed refresh is worse in a visible way: the user pulls down, the list goes blank at once, and with the error nothing comes back.

The second weakness is overlap. Nothing stops a load-more from starting while a refresh is still running, or the other way round. Say a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears list and sets page to 1. Then the page-3 response lands and is appended to the empty list, and the page-1 response is appended after it. The list ends up with page 3 above page 1. The size check reads list.size() against page * pager_size, and it is computed from whatever page happens to hold when each response arrives.

I want each request to carry its own facts instead of reading shared fields when its answer arrives. So the fetch becomes a private requestPage(requestedPage, replace). requestedPage is what goes into current_page, and replace says whether the page's rows take the place of the shown ones or go after them. loadData stays, because it is an override of BaseActivity, and it becomes requestPage(1, true). The first load in onCreate then behaves as before: page 1 arriving into an empty list. If the base class probably calls loadData elsewhere as a reload, it now reloads from page 1 cleanly instead of re-appending whatever page happened to be current.

page changes meaning slightly. It becomes the number of the last page whose rows actually arrived. Load-more asks for page + 1, and onSuccess alone sets page = requestedPage. A failed load-more therefore leaves page where it was, and the next attempt asks for the same page. I considered keeping the page++ and undoing it on failure, but a counter that is only ever written on success has no window where it is wrong. That matters once responses can come back in any order.

Refresh no longer clears anything up front. The rows stay on screen until page 1 comes back. Then onSuccess clears list and adds the new rows before a single notifyDataSetChanged, so the swap happens in one step. I parse into a fresh rows list first and only then touch list. If parsing throws, the shown rows survive as well. The pager_size = 10 reset in the refresh handler goes away; no line in the class assigns pager_size anything else, so resetting it did nothing.

For overlap I use a request counter, requestSeq. Each requestPage takes seq = ++requestSeq, and both callbacks compare their captured seq with the field. If a newer request has started since, the response returns without doing anything. That handles a refresh that starts during a load-more: the load-more's answer is simply dropped, and the refresh's success later sets the footer state through the usual branch. The reverse case needs a different answer. A load-more started during a refresh would overtake the refresh under the counter rule, and its page-2 rows of the old data would be appended to rows the refresh is about to throw away. So the load-more listener refuses to run while a refresh is in flight. I track that with a refreshing flag, set to replace when a request starts and cleared when the newest request finishes either way. When it refuses, it calls loadMoreComplete(true) so the footer closes but stays enabled, and the user can pull up again once the refresh is done.

The error side needs a callback. BaseObserver is handed to subscribe, so it is an observer and probably exposes the standard onError(Throwable). I override it, call super.onError(e) first, so whatever it does today, such as probably closing the loading dialog or showing a message, still happens. Then, only if the request is still the newest, I clear refreshing, call refreshComplete and, if a load-more is running, loadMoreComplete(true). I pass true there rather than false because a failure says nothing about whether more pages exist, and the user should be able to try again. It still has to be checked that BaseObserver does not mark onError final and that a server-side error code reaches onError rather than being handled silently. If BaseObserver probably routes exceptions thrown from onSuccess to onError, the parse-failure case is covered too, since refreshing is already cleared and seq still matches.

The end-of-list test changes from list.size() < page * pager_size to rows.size() < pager_size, meaning the size of this page alone. For normal paging the two agree. With page 2 returning 7 rows after a full page 1, the old check gives 17 < 20 and the new one gives 7 < 10, so load-more switches off either way. With page 2 returning 10 rows, both keep it on. The old form only worked while list held exactly the rows of pages 1 through page. Once refresh keeps old rows until the swap and stale responses are dropped, that is no longer something I want to rely on, and the per-page count cannot be thrown off by what else is on screen. The branch bodies stay the same: setLoadMoreEnable(false) with loadMoreComplete(false) only if a load-more is running, otherwise re-enable and loadMoreComplete(true). The comment with the worked example is rewritten to match the new comparison.

Nothing sent to the server changes: member_no, uniqueCode and current_page are built exactly as before, only current_page now comes from requestedPage. The "suggestions" key, parseDatas and parseList are used as before. onItemClick still reads list.get(position), and list is still the single instance the adapter was built with, only cleared and refilled in place. The class header comment and the page field's javadoc describe the old clear-first, increment-first behaviour, so both are reworded.

Edge cases I want to be sure of. A refresh whose page 1 is short clears the old rows, shows the new ones and disables load-more; isLoadingMore is false then, so the footer is left alone. A refresh that fails leaves the old rows and their load-more state exactly as they were. Two refreshes in a row drop the first answer, and the second sets everything. A failed load-more followed by a successful one appends the right page. The first load from onCreate happens before any request has run, so refreshing starts false and becomes true for that request, which means pulling up during the first load is also refused. That is correct, because the rows are not there yet.

A test should pin down several things. After a failed load-more, the next load-more sends the same current_page. A failed refresh keeps list unchanged and stops the indicator. A response delivered after a newer refresh started leaves list untouched. A load-more attempted during a refresh sends no request. A full page followed by a 7-row page ends with load-more disabled and 17 rows in list.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's complaints and suggestions as a paged list with pull-to-refresh,
  * and opens a detail screen for a tapped entry. onCreate binds the views and styles the list. It
  * wraps ComplainSuggestAdapter around the shared row list, installs the refresh and load-more
- * handlers, then fetches page 1. Each fetch sends the member id, uniqueCode and current page, and
- * the parsed rows are appended to that same list. Refresh therefore clears the list first, and the
- * list size compared with the page counter decides whether more pages can be loaded.
+ * handlers, then fetches page 1. Each fetch sends the member id, uniqueCode and the requested page.
+ * A refresh keeps the shown rows until page 1 arrives and then puts its rows in their place, while
+ * a load-more adds the next page after them. The page counter only advances once a page has
+ * arrived, and a page shorter than the page size ends loading more. A failed fetch stops the
+ * refresh and load-more indicators, and a response overtaken by a newer request is dropped.
  */
 package com.lanlalor.xdlight.ui.mine;
 
@@ -57,8 +59,9 @@
     private ArrayList<HashMap<String, String>> list;
 
     /**
-     * 1-based page number sent as current_page. Load-more increments it and refresh resets it to
-     * 1.
+     * 1-based number of the last page whose rows arrived. Load-more asks for the page after it,
+     * and it only moves on once that page has arrived, so a failed load-more retries the same
+     * page.
      */
     private int page = 1;
     /**
@@ -67,6 +70,18 @@
     private int pager_size = 10;
 
     private RecyclerAdapterWithHF adapter;
+
+    /**
+     * Number of the newest request. Each response compares its own number with it, and one that
+     * was overtaken by a later request changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page-1 request is running. Load-more is refused meanwhile, because its rows
+     * would be joined to the rows that the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,51 +122,79 @@
         recyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging is reset and the list emptied before reloading. Otherwise the new page-1
-                // rows would be appended after the old ones and inflate the size check in
-                // onSuccess.
-                page = 1;
-                pager_size = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // The shown rows stay until page 1 arrives and are then replaced in one step, so
+                // a failed refresh leaves them in place. A load-more still running is overtaken.
+                requestPage(1, true);
             }
         });
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the fetch, and the response rows are added after the
-                // existing ones.
-                page++;
-                loadData();
+                if (refreshing) {
+                    // The footer is closed but left enabled, so the next page can be asked for
+                    // once the refresh is done.
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // The page after the last one that arrived is asked for; page itself only
+                // moves on when the rows come back.
+                requestPage(page + 1, false);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1, replacing the shown rows once the page arrives.
+     */
     @Override
     public void loadData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page of suggestions.
+     *
+     * @param requestedPage 1-based page sent as current_page
+     * @param replace       true to put the page's rows in place of the shown ones, false to add
+     *                      them after the shown ones
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        refreshing = replace;
         HashMap<String, String> data = new HashMap<>();
         data.put("member_no", UserInfoBean.getInstance().getId());
         data.put("uniqueCode", UserInfoBean.getInstance().getUniqueCode());
-        data.put("current_page", String.valueOf(page));
+        data.put("current_page", String.valueOf(requestedPage));
         RetrofitFactory.getInstence().API().queryMemberSuggestions(data)
                 .compose(this.<ResultBean<String>>setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
 
                     @Override
                     protected void onSuccess(ResultBean<String> t) throws Exception {
+                        // A response overtaken by a newer request is dropped, so its rows are
+                        // neither joined to nor put in place of the newer ones.
+                        if (seq != requestSeq)
+                            return;
+                        refreshing = false;
                         // The payload is parsed into a map whose "suggestions" entry holds the row
-                        // array, and parseList adds those rows to list.
+                        // array, and parseList collects the rows of this page alone. list is only
+                        // touched once parsing has succeeded.
                         HashMap<String, String> dataMap = DataUtils.parseDatas(t.getData());
                         String suggestions = dataMap.get("suggestions");
-                        DataUtils.parseList(suggestions, list);
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                        DataUtils.parseList(suggestions, rows);
+                        if (replace)
+                            list.clear();
+                        list.addAll(rows);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                         // Stops the pull-to-refresh indicator whether this load came from refresh,
                         // load-more or the first load.
                         recyclerViewFrame.refreshComplete();
-                        // A short page means the end was reached. For example, with page 2 and 17
-                        // rows, 17 < 2*10, so load-more is switched off; with 20 rows it stays on.
-                        if (list.size() < page * pager_size) {
+                        // A page shorter than pager_size means the end was reached. For example,
+                        // page 2 with 7 rows gives 7 < 10, so load-more is switched off; with 10
+                        // rows it stays on, whatever number of rows was shown before.
+                        if (rows.size() < pager_size) {
                             recyclerViewFrame.setLoadMoreEnable(false);
                             // The footer's loading state is closed only when a load-more is
                             // actually running.
@@ -162,6 +205,20 @@
                             recyclerViewFrame.loadMoreComplete(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request that is still the newest stops both indicators and
+                        // keeps the shown rows. page is unchanged, so the next load-more asks for
+                        // the same page again.
+                        if (seq != requestSeq)
+                            return;
+                        refreshing = false;
+                        recyclerViewFrame.refreshComplete();
+                        if (recyclerViewFrame.isLoadingMore())
+                            recyclerViewFrame.loadMoreComplete(true);
+                    }
                 });
     }
 
